The week strip's adapter handles weekdays in more than one way. Finding today's position turns Calendar's Sunday-first day numbers into the strip's Monday-first order by hand, while the weekend check compares the same kind of number against bare 7 and 1. Both of these, and the day-of-month text, also repeat the same steps to get a calendar for a timestamp. Please clean this up so that the weekday order is defined once and the repetition is gone. The selected position, weekend result, day text and existing log message must all stay exactly as they are.

The class works out calendar fields from a timestamp in three places: getTodayPosition, judgeTimeIsZhouLiuri and setDayText. Each one calls Calendar.getInstance, sets the milliseconds and reads one field. They differ only in the variable name, calendar, cal or c, in the timestamp they are given and in the field they read. In getTodayPosition the two steps even sit apart, with the calendar created at the top and only given its time after the reference time has been chosen, so a reader has to carry an unset object through that whole choice.

The more awkward part is the weekday numbering. Calendar counts Sunday as 1 through Saturday as 7, while the strip wants Monday at 0 through Sunday at 6. getTodayPosition converts between them with a special case for day 1 and a subtraction of 2 for everything else. judgeTimeIsZhouLiuri never converts; it tests the raw number against 7 and 1, and needs a comment to say what those mean. So two neighbouring questions about the same week are answered in two numberings, and neither place states the rule for the other.

I want two small private helpers. One returns a calendar set to a given timestamp, the other maps a Calendar day number to a position in the strip. The mapping is the distance from Calendar.MONDAY, with 7 added before taking the remainder by 7 so that Sunday wraps to the end instead of going negative. With that in place the weekend check becomes a question about the strip: Saturday and Sunday are its last two positions, so anything at 5 or above is a weekend day.

The obvious shortcut is one helper that goes straight from a timestamp to a strip position. I decide against it because the log line in getTodayPosition prints the raw Calendar number, and that message should read the same as before. Letting the mapping take the day number means getTodayPosition reads the number once, logs it and then converts it. Keeping the calendar helper separate also lets setDayText use it, since that method needs the day of the month and has no interest in weekdays.

Checking some values by hand: on a Sunday, Calendar gives 1, the present special case stores 6, and the new arithmetic is 1 minus 2 plus 7, which is 6 and stays 6 after the remainder. On a Wednesday, Calendar gives 4; today that becomes 2 by subtraction, and the new form gives 9, whose remainder by 7 is also 2. For the weekend check, Saturday is 7 and matches the first comparison now; it maps to 5 and passes the new one. Friday is 6, matches neither comparison now, and maps to 4, which falls below the limit.

The choice of reference time is not part of this. initTime is still picked before the weekday is read, and the result is still written to clickTemp before it is returned. That side effect matters, because the method both reports the position and makes it the selection. WeekCalendarView keeps the returned value as its own selected position and uses it as an index into getDayNumbers, so a shift of even one day would pick the wrong date there.

The helper has to keep using Calendar.getInstance, so the device's default time zone goes on deciding which day a timestamp belongs to. Creating the calendar a little later in getTodayPosition makes no practical difference, since its time is always overwritten before anything is read. The early return of an empty string in setDayText stays ahead of the calendar work, so zero or negative timestamps still never reach it. The existing comments about numbering and time zone should move to the helpers, where the rule now lives.

A test should pin the mapping for all seven days, with Sunday and Monday as the important pair because that is where the wrap happens. The weekend check deserves Friday, Saturday, Sunday and Monday, which covers both edges of the range. For getTodayPosition, a course whose start and end are the same past timestamp on a known weekday makes the result independent of the current date. A plain day-of-month check on setDayText, together with a zero timestamp giving an empty string, completes the picture.

@@ -77,7 +77,6 @@
      */
     public int getTodayPosition() {
 
-        Calendar calendar = Calendar.getInstance();
         final long time = System.currentTimeMillis();
         // Clamps the reference day into the course range: before the course it uses the start,
         // after it the end, otherwise now.
@@ -88,17 +87,9 @@
         }else {
             initTime = time;
         }
-        calendar.setTimeInMillis(initTime);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = calendarOf(initTime).get(Calendar.DAY_OF_WEEK);
         LogUtils.e("getTodayPosition","------------------"+day+"-------------------"+sdf.format(new Date(initTime)));
-        // Calendar numbers Sunday as 1 through Saturday as 7. Sunday maps to 6 and the other days
-        // shift by two, so Monday (2) becomes 0 and Saturday (7) becomes 5.
-        if (day == 1) {
-            //说明今天是周日
-            clickTemp = 6;
-        } else {
-            clickTemp = day - 2;
-        }
+        clickTemp = toWeekPosition(day);
         return clickTemp;
     }
 
@@ -163,12 +154,30 @@
      * @param time
      */
     private boolean judgeTimeIsZhouLiuri(long time){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        // Uses the default time zone of Calendar.getInstance; 7 is Saturday and 1 is Sunday.
-        return cal.get(Calendar.DAY_OF_WEEK) == 7 || cal.get(Calendar.DAY_OF_WEEK) == 1;
-
-    }
+        // Saturday and Sunday are the last two positions of the strip, 5 and 6.
+        return toWeekPosition(calendarOf(time).get(Calendar.DAY_OF_WEEK)) >= 5;
+    }
+
+    /**
+     * Returns a calendar set to the given timestamp, in the default time zone of
+     * Calendar.getInstance.
+     */
+    private Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value into a position in the strip, Monday at 0 through
+     * Sunday at 6.
+     */
+    private int toWeekPosition(int dayOfWeek) {
+        // Calendar numbers Sunday as 1 through Saturday as 7. Adding 7 before the remainder wraps
+        // Sunday round to 6, while Monday (2) becomes 0 and Saturday (7) becomes 5.
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
+
     /**
      * 设置当天的日期
      * @param daytime
@@ -179,8 +188,7 @@
         if (daytime <= 0) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(daytime);
+        Calendar c = calendarOf(daytime);
         // Only the day of the month is shown; for example, a timestamp on the 15th gives "15".
         return String.valueOf(BDTUtils.makeSafe(Integer.valueOf(c.get(Calendar.DAY_OF_MONTH))));
     }
